A role's type is stored as a free String, and the codes it may hold (1 create, 2 enter game, 3 level up) appear only in a class comment. Every caller has to repeat the magic strings, and nothing in the bean can say which kind of report a RoleInfo is. The role types should be named in the bean itself. It should be possible to set one by name, to build a role of a given type, and to ask which known type is stored. The raw String must still be kept and sent exactly as set.

RoleInfo is a plain bean in which every field is a String, and the file header says this is deliberate: no value is parsed or range-checked. The roletype field follows the same rule. The class comment says roletype 1 means create, 2 means enter game and 3 means level up. The comment on the field itself admits that nothing compares it with those values. setRoletype accepts any String, including null.

The gap is that the only definition of the role types is prose. A game integrating the SDK has to know to pass the literal "1", "2" or "3". A channel implementation that reacts differently to creation, entering the game and levelling up has to compare getRoletype() against the same literals. IxnoFenSDK logs "roletype = " plus the raw value, and the value probably drives behaviour in channel code too. Nothing ties those literals to one place, so a typo such as "0" for create or "4" for level up passes silently.

I want the three types to be named values in the bean: an enum nested in RoleInfo, RoleType, with CREATE, ENTER_GAME and LEVEL_UP carrying the codes "1", "2" and "3". A nested enum keeps the meaning next to the field it describes. It needs no new file, and callers reach it as RoleInfo.RoleType. Each constant exposes its code through getCode(), and a static fromCode(String) maps a code back to a constant.

The central constraint is that the stored format does not change. IxnoFenGameImp.uploadRoleInfo copies fields into the request, and roletype reaches the backend as a String under "roletype". I keep the field a String. getRoletype and setRoletype keep their exact signatures and behaviour, so setRoletype("7") still stores "7" and it is still sent as "7". The enum is a view over the String, never a replacement for it. That rules out the obvious alternative of turning the field into a RoleType or an int. That would break every caller that passes a String today and would drop unknown codes the backend might still accept.

fromCode matches exactly. It does no trimming and parses no numbers, so " 1" and "01" are not CREATE. This mirrors the header's promise that nothing here parses values. It also matches what actually goes over the wire: the backend receives "01", not "1", so the bean must not claim it is CREATE. A null code and any unknown code both give null, so callers have one case to handle for "not a known type".

For writing, I add useRoleType(RoleType). It stores the constant's code in roletype, or null when it is given null. A null type clears the field rather than throwing. That matches setRoletype(null), which is also accepted today. For reading, I add roleType(), which returns fromCode(roletype); isRoleType(RoleType), which is true only when the stored String equals the given type's code; and hasKnownRoletype(), which is true when roleType() is not null.

I deliberately avoid overloading setRoletype with a RoleType parameter. A caller writing setRoletype(null) compiles today, and with an overload that call would become ambiguous and stop compiling. I also avoid new no-argument methods beginning with get or is, and a set method pairing with them. If some code serialises RoleInfo through its bean getters, which is probably not the case but is not something to bet the protocol on, a getter such as getKnownRoletype or isCreate would add keys to the payload. roleType(), hasKnownRoletype() and the parameterised isRoleType are not bean properties under the usual conventions, so such a serialiser would see the same properties as before.

Because the bean now has a type-aware way to be built, I also add a constructor RoleInfo(RoleType) that sets roletype from the type's code, or leaves it null for a null type. Declaring it removes the implicit default constructor, and SdkManager creates roles with new RoleInfo(). So I declare an explicit no-argument constructor that leaves every field null, exactly as the implicit one did. The typed constructor assigns the field directly rather than calling useRoleType, so that a subclass override cannot run during construction.

Two examples with values. Suppose a caller calls setRoletype("2"). Today getRoletype() returns "2" and nothing else can be asked. With the new code, getRoletype() still returns "2", roleType() returns ENTER_GAME, isRoleType(RoleType.ENTER_GAME) is true, isRoleType(RoleType.CREATE) is false, and the backend still receives "2". Now suppose a caller calls setRoletype("02"). getRoletype() returns "02" both before and after, and "02" is still sent. roleType() now returns null, hasKnownRoletype() is false, and isRoleType for each of the three types is false. That exposes the mismatch without altering the value.

A third case is the new constructor. new RoleInfo(RoleType.LEVEL_UP) leaves getRoletype() returning "3", exactly what a caller who wrote setRoletype("3") gets today. new RoleInfo((RoleType) null) leaves roletype null, which matches a fresh new RoleInfo().

Comments need to follow. The file header says every value is a String and nothing is parsed. That stays true for storage, but I add a sentence noting that the role type codes have names in RoleType while roletype itself is stored and sent as set. The one-line class javadoc lists the codes by number, so I expand it to point at the enum. The field comment claims nothing compares roletype with the listed values. That becomes false, since roleType() and isRoleType do compare, so I rewrite it to say the comparison exists but never changes what is stored. The setRoletype comment keeps its promise of accepting any String, and I add a pointer to useRoleType. I also give getRoletype a comment saying it returns the raw value.

Nothing else in the program has to change. IxnoFenGameImp continues to put getRoletype-based or other getter values into the request as before. IxnoFenSDK's log line still prints the raw String. VivoRole and the other channels can move to roleType() at their own pace, but they do not have to.

A test should pin down a few things. fromCode returns CREATE, ENTER_GAME and LEVEL_UP for exactly "1", "2" and "3", and null for null, "", "0", "4", " 1" and "01". useRoleType(type) followed by getRoletype() gives type.getCode() for each constant, and useRoleType(null) gives null. setRoletype with an unknown code keeps that code in getRoletype() while roleType() is null and hasKnownRoletype() is false. isRoleType(null) is false even when roletype is null. new RoleInfo() leaves getRoletype() null, and new RoleInfo(RoleType.CREATE) leaves it "1". A reflective check that the set of get/is no-argument methods is unchanged would guard the serialisation concern.

@@ -2,12 +2,61 @@
  * Bean of a role's data, held entirely as Strings so that no value is parsed or range-checked. It
  * is passed to IRole.submitGameRoleInfo and Ijzsdk.uploadRoleInfo. IxnoFenGameImp.uploadRoleInfo
  * copies all 19 fields into request fields, renaming some keys, so a field added here must also be
- * added there to reach the backend.
+ * added there to reach the backend. The role type codes carried in roletype have names in
+ * RoleInfo.RoleType; roletype itself is still stored as a String and sent exactly as set, so a code
+ * that RoleType does not know is kept and sent unchanged.
  */
 package com.ixnofen.sdk;
 
-/** The game role reported to the channel and the backend; roletype 1 create, 2 enter game, 3 level up. */
+/**
+ * The game role reported to the channel and the backend. roletype says which report this is:
+ * RoleType.CREATE ("1") when the role is created, RoleType.ENTER_GAME ("2") when it enters the game
+ * and RoleType.LEVEL_UP ("3") when it levels up.
+ */
 public class RoleInfo {
+
+    /**
+     * The role types the channel and the backend know, each with the code that is stored in
+     * roletype and sent under "roletype".
+     */
+    public enum RoleType {
+        /** The role was just created. */
+        CREATE("1"),
+        /** The role entered the game. */
+        ENTER_GAME("2"),
+        /** The role gained a level. */
+        LEVEL_UP("3");
+
+        private final String code;
+
+        RoleType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The code as it is stored in roletype and sent to the backend.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the type whose code equals the given String exactly, or null when the String is
+         * null or matches no type. No trimming or number parsing is done, so " 1" and "01" are not
+         * CREATE.
+         */
+        public static RoleType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (RoleType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * A single String, so any list must be serialized by the game before it is set.
@@ -43,10 +92,24 @@
     private String vipLevel;
     private String pointValue;
     /**
-     * Sent under "roletype" as a String; nothing here compares it with the values in the class
-     * comment.
+     * Sent under "roletype" as a String, exactly as set. roleType() and isRoleType compare it with
+     * the codes of RoleType, but setRoletype still stores any other String unchanged.
      */
     private String roletype;
+
+    /**
+     * Creates an empty role; every field, roletype included, starts as null.
+     */
+    public RoleInfo() {
+    }
+
+    /**
+     * Creates a role whose roletype is already set to the code of the given type, or left null
+     * when type is null. Every other field starts as null.
+     */
+    public RoleInfo(RoleType type) {
+        this.roletype = type == null ? null : type.getCode();
+    }
 
     public String getFriendlist() {
         return friendlist;
@@ -192,14 +255,49 @@
         this.pointValue = pointValue;
     }
 
+    /**
+     * Returns roletype exactly as set, which may be null or a code that RoleType does not know.
+     */
     public String getRoletype() {
         return roletype;
     }
 
     /**
-     * Accepts any String, including null, with no check against the listed types.
+     * Accepts any String, including null, with no check against the listed types. useRoleType
+     * stores one of the codes of RoleType by name.
      */
     public void setRoletype(String roletype) {
         this.roletype = roletype;
     }
+
+    /**
+     * Returns the RoleType whose code equals the stored roletype, or null when roletype is null or
+     * not one of the known codes. The stored String is not changed.
+     */
+    public RoleType roleType() {
+        return RoleType.fromCode(roletype);
+    }
+
+    /**
+     * Stores the code of the given type in roletype, so that it is sent as "1", "2" or "3"; a null
+     * type sets roletype to null, as setRoletype(null) does.
+     */
+    public void useRoleType(RoleType type) {
+        this.roletype = type == null ? null : type.getCode();
+    }
+
+    /**
+     * Tells whether the stored roletype is exactly the code of the given type; always false for a
+     * null type.
+     */
+    public boolean isRoleType(RoleType type) {
+        return type != null && type.getCode().equals(roletype);
+    }
+
+    /**
+     * Tells whether the stored roletype is one of the codes of RoleType.
+     */
+    public boolean hasKnownRoletype() {
+        return roleType() != null;
+    }
 }
